When the question form's attribute list is refreshed through `updateItems`, the whole RecyclerView is invalidated, even if only one attribute was added or nothing but a default changed. The row being edited can then be handed a different view, which costs the user input focus and the keyboard. Please make a refresh keep the rows of attributes that are still in the list, while still showing the latest values and defaults in every row. Only attributes that really appear, disappear or move should do so on screen, with the list's usual item animations. Existing callers should work unchanged.

`updateItems` clears `items`, adds the new attributes, replaces `defaultValues`, writes the defaults and ends with `notifyDataSetChanged()`. That last call tells the RecyclerView only that everything may be different. Nothing in the adapter says which old row corresponds to which new row. Without stable ids, the RecyclerView cannot pair them either, so it recycles the attached holders and binds whichever ones it gets back. A text input that has focus has no guarantee of staying with its attribute.

This matters because the list is a form. The order service screen calls `updateItems` with `state.attributes`, once with an empty defaults list and once with `state.defaultValues`, so the same attributes probably go through the adapter repeatedly. A refresh of that kind changes little or nothing in the structure of the list, yet it is treated like the arrival of a completely new one.

The adapter already has what it needs to describe the difference, because both lists pass through `updateItems`. `DiffUtil` belongs to the RecyclerView library already in use and turns two lists into insert, remove, move and change notifications. The one obstacle is that `items` is cleared in place, so the old contents are gone by the time the new ones are there. I therefore take a copy with `items.toList()` before the clear, and run the comparison after the defaults have been written.

Two rows are the same when their `columnName` is equal and they have the same view type. The column name alone is not enough: a `TextAttribute` can come back with a different `isMultiple`, and then a different delegate has to render it. To compare view types for attributes that are no longer in `items`, I need the mapping to take an attribute instead of a position. The existing `when` moves into `viewTypeOf`, with the same numbers and the same exception text, and `getItemViewType` calls it with `items[position]`.

The tempting next step is to skip rebinding rows whose `value` has not changed. I decide against it. The copy of the old list is shallow, so when a caller passes the same attribute instances again, both lists point at the same objects, and an in-place edit would compare equal to itself. Writing the defaults is itself such an edit. Dictionary attributes probably carry further state that a comparison of `value` would miss as well. So `areContentsTheSame` always returns false, and every kept row is rebound, just as every visible row is rebound today.

An ordinary change notification would undo part of the benefit, because the default item animator normally cross-fades between two holders for a changed item. It reuses the existing holder when the change carries a payload. I therefore return a constant object from `getChangePayload`, which means nothing beyond "bind again". Stable ids would be the other route, but they need a unique `long` for each attribute. A hash of the column name cannot guarantee that, and the list would still be reported as wholly changed.

Take a list with columns A, B and C that is refreshed to A, B, D and C. Under the present code the RecyclerView gets one blanket invalidation for all four rows. Under the new code it gets an insertion at position 2 for D and payload changes for A, B and C, so those three keep their holders if they are on screen. Now take a single text attribute PHONE whose `isMultiple` goes from false to true. Its view type goes from 0 to 3, so the old row is removed and a new one is inserted, and no holder crosses from one delegate to the other.

Some edge cases need thought. On the first fill the old list is empty, so every attribute is an insertion and nothing is compared. Clearing the list yields only removals. If two attributes share a column name and a view type, `DiffUtil` may pair them either way round, which is harmless because both are rebound. An unsupported subtype still throws `IllegalArgumentException`, but if the old and new lists both hold such an attribute under the same column name, the exception can now come from `updateItems` instead of from the later view type lookup.

The comparison runs synchronously on the calling thread. That keeps `items` and the dispatched notifications in step, and a form should have few enough attributes for the cost not to matter. What still has to be checked is the delegates: they must do a full bind when the payload list is not empty, and they must cope with a holder being bound twice without being recycled in between. A text listener that is added on each bind and removed only on recycling would otherwise be registered twice.

A test should register an `AdapterDataObserver` and pin down the notifications. Refreshing with the same attributes should give only change events with a payload, and the A, B, D, C case should give one insertion at position 2. A changed `isMultiple` should give a removal and an insertion. One further case should pass the same instances with a new default and assert that the row is still reported as changed, since that is the case a later optimisation would most easily break.

@@ -3,11 +3,13 @@
  * delegates, which render text, dictionary, boolean or multi-value input and report edits through
  * the constructor callbacks. Callers replace the whole list with updateItems, which copies the new
  * attributes and defaults, writes the matching defaults into each attribute's value and then
- * redraws every row.
+ * rebinds every row. A row whose attribute is still in the list keeps its view holder, so an input
+ * that is being edited is not swapped for another one.
  */
 package app.question.adapter
 
 import android.view.ViewGroup
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.hannesdorfmann.adapterdelegates4.ListDelegationAdapter
 import ru.valledex.lkkcomu.data.api.model.response.question.CrmDefaultValues
@@ -25,7 +27,9 @@
 ) :
     ListDelegationAdapter<List<Attribute>>() {
 
-    companion object
+    companion object {
+        private val REBIND_PAYLOAD = Any()
+    }
 
     var defaultValues: MutableList<CrmDefaultValues> = mutableListOf()
 
@@ -43,14 +47,16 @@
         delegatesManager.onCreateViewHolder(parent, viewType)
 
     fun updateItems(newItems: List<Attribute>, newDefaultValues: List<CrmDefaultValues>) {
+        // items is edited in place, so the old rows have to be copied for the comparison below.
+        val oldItems = items.toList()
         (items as MutableList<Attribute>).clear()
         (items as MutableList<Attribute>).addAll(newItems)
         defaultValues.clear()
         defaultValues.addAll(newDefaultValues)
-        // Defaults are written before notifyDataSetChanged so that the rebound rows already show
-        // them.
+        // Defaults are written before the updates are dispatched so that the rebound rows already
+        // show them.
         applyDefaultValues()
-        notifyDataSetChanged()
+        DiffUtil.calculateDiff(AttributesDiff(oldItems, items)).dispatchUpdatesTo(this)
     }
 
     // Each attribute takes the value of the first default with the same column name
@@ -69,23 +75,50 @@
 
     override fun getItemCount() = items.size
 
+    override fun getItemViewType(position: Int): Int = viewTypeOf(items[position])
+
     /**
      * The numbers match the order the delegates are added in init, which the delegates manager
      * uses as their view types: a TextAttribute with isMultiple maps to 3 (MultiValAdapter) and
      * any other TextAttribute maps to 0. An Attribute of any other subtype throws instead of
      * getting a row.
      */
-    override fun getItemViewType(position: Int): Int {
-        return when {
-            items[position] is TextAttribute -> {
-                when (items[position].isMultiple) {
+    private fun viewTypeOf(attribute: Attribute): Int {
+        return when (attribute) {
+            is TextAttribute -> {
+                when (attribute.isMultiple) {
                     true -> 3
                     else -> 0
                 }
             }
-            items[position] is DictAttribute -> 1
-            items[position] is BooleanAttribute -> 2
-            else -> throw IllegalArgumentException("Unknown attribute type: ${items[position]}")
+            is DictAttribute -> 1
+            is BooleanAttribute -> 2
+            else -> throw IllegalArgumentException("Unknown attribute type: $attribute")
         }
     }
+
+    // Pairs old and new rows that show the same column through the same delegate
+    private inner class AttributesDiff(
+        private val oldItems: List<Attribute>,
+        private val newItems: List<Attribute>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize() = oldItems.size
+
+        override fun getNewListSize() = newItems.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val old = oldItems[oldItemPosition]
+            val new = newItems[newItemPosition]
+            return old.columnName == new.columnName && viewTypeOf(old) == viewTypeOf(new)
+        }
+
+        // Both lists can hold the same instances, edited in place, so comparing them could miss a
+        // change. Every kept row is rebound instead.
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int) = false
+
+        // With a payload the default item animator rebinds the row in its current view holder.
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any =
+            REBIND_PAYLOAD
+    }
 }
